The status badge on problem-list rows is unreliable. A row whose check status is missing crashes the list while binding. A row whose receive status is outside the handful the adapter knows leaves the badge as it was, so a recycled row can show the previous problem's status, which is wrong information. Every row should end up with a defined badge: the known statuses keep their current text, colour and background, a missing check status falls back to the receive status, and a row with no matching badge shows none. The badge choices should also be easy to read and extend.

Today fillItem picks the badge with two nested string switches. The outer one switches on checkStatus. "0" and "2" set the badge directly, and everything else falls into the default branch, which switches on receiveStatus with cases "0" to "4". Each case repeats the same three calls on moneyTextView: setText with a string from App.getInstance().getResources(), setTextColor with a colour from mContext, and setBackground with a drawable from mContext. Only the three resource ids change from case to case.

The two comments inside that block already name the weak spots. A switch on a String dereferences it, so a null checkStatus throws NullPointerException in the middle of a bind. A null receiveStatus does the same once the outer default is reached. An unknown receive status, such as "5", matches no case and sets nothing. That last case is the subtle one. fillItem's own Javadoc says it runs on every bind, including for recycled views, and that every view it touches is set again. The badge breaks that promise. A recycled row that last showed a "3" bean keeps the main_on_333 text, grey colour and 11d29e shape when it is rebound to a "5" bean.

Take check "1" with receive "5". The current lines leave the badge untouched: a freshly inflated row shows whatever the layout declares, and a recycled row shows the previous bean's status. After the change the same bean resolves to no badge and the status view is made invisible, so neither case shows a wrong status. Take check null with receive "1". The current lines crash the bind. The new lines skip the check lookup, find "1" among the receive badges and show main_on_337 in 566eff on the 566eff shape, which matches what the default branch shows today for any unrecognised check status.

I want the badge to be data rather than control flow. A small private static Badge holder carries the text, colour and shape ids. Two static maps keyed by status string replace the two switches: one for check statuses and one for receive statuses, filled in a static initialiser. The entries copy the existing cases one for one. Check "0" is main_waitfor_check in ff7930, check "2" is main_on_810 in f75959, and receive "0" to "4" map to main_on_336, 337, 648, 333 and 350 with the same colours and shapes as now. That includes the odd pairing for receive "3": grey 888888 text on the 11d29e shape. I keep that pairing as it stands, because changing the look is not part of this task.

Resolution sits in resolveBadge. It reads the check status, looks it up when it is non-null, and returns the hit. Otherwise it looks up the receive status, again only when non-null, and may return null. This keeps the existing precedence exactly: a check badge always wins, and any other check status, now including a missing one, defers to the receive status. HashMap would accept a null key, but spelling out the null test makes the fallback obvious to a reader.

Applying the badge sits in bindBadge, which takes the status TextView and a possibly null Badge. With a badge it makes the view visible and sets text, colour and background using the same resource calls as today. Text still comes from App.getInstance() and colour and shape from mContext, so the resolved values do not change. With no badge it hides the view. Visibility has to be set in both branches. Otherwise a row that was hidden once would stay hidden after recycling onto a bean that does have a badge, which is the same staleness problem in a different form.

I choose View.INVISIBLE over View.GONE. I do not know how the two row layouts position mStatusTv against its siblings, and the title or address may be anchored to it. INVISIBLE keeps the row geometry identical to today while still showing no text and no background. That is the least surprising outcome for a row whose status the app cannot name.

Another option the code suggests is to keep the switches, add null checks in front, and add a default case that clears the text. That would still leave seven near-identical three-line blocks. The next person adding a status would have to copy one and risk mismatching a colour and a shape, as the receive "3" entry shows is easy to do. It would also leave open whether an unknown status should clear or hide the view. With the tables, adding a status becomes one line, and the unknown case has exactly one place where it is handled.

The checkStatus local in fillItem becomes unused once the switch is gone, so it goes too. The comment block that warned about the NullPointerException on a null check or receive status no longer applies and is replaced by one line saying the badge is set or hidden on every bind. The header comment of the class says that any other check status falls through to the receive status. That stays true, but it needs to mention missing statuses and the hidden badge, so I reword those lines. The new code needs java.util.HashMap and java.util.Map imports next to the existing List import.

Nothing visible to callers changes. ClickableChildView, setChildView, the constructor taking the list, and convert keep their signatures. The activities that build the adapter with a data list and register themselves as the child view keep working. The go-address listener and the image block are outside this work and stay as they are.

Because the maps are static and built from R ids, they are created once per process rather than on every bind. That is a small side benefit rather than a goal. The R ids are compile-time constants in the app module, so the static initialiser is safe.

A test should pin down the precedence and the edge cases of resolveBadge. Check "0" with receive "3" must give the main_waitfor_check badge, not main_on_333. Check "1" with receive "3" must give main_on_333 with 888888 and the 11d29e shape. Check null with receive "2" must give main_on_648. Check "1" with receive "9", and check null with receive null, must both give null. On the binding side, binding a known badge after a null one must leave the view VISIBLE, and binding null must leave it INVISIBLE. That check guards the recycling behaviour that motivates the change.

One more edge case is a check status such as "2 " with stray whitespace. Today it falls to the receive switch, and under the tables it still does, because the keys are matched exactly as before. I deliberately do not trim or normalise the codes. The server's status values are a protocol I should not reinterpret, and matching them exactly keeps every currently known bean showing what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Binds each problem-list bean into one of two row layouts picked by its item type, filling score,
  * address and title text, a status badge and, when the layout has one, a thumbnail. convert hands
- * every bind to fillItem. The badge is chosen first by check status; any other check status falls
- * through to the receive status. A listener registered through setChildView gets the bean's
+ * every bind to fillItem. The badge is looked up first by check status; any other check status,
+ * missing ones included, falls through to the receive status, and a row whose statuses have no
+ * badge hides it. A listener registered through setChildView gets the bean's
  * address when the row's go-address view is tapped.
  */
 package com.galmera.dailynews.volunteer.adapter;
@@ -21,7 +22,9 @@
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.volunteer.bean.ProblemList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProblemListAdapter extends BaseMultiItemQuickAdapter<ProblemList.DataBean.ListBean, BaseViewHolder> {
 
@@ -37,6 +40,43 @@
      * click listener.
      */
     private ClickableChildView childView;
+
+    /**
+     * Text, text colour and background shape of one status badge.
+     */
+    private static final class Badge {
+        final int textRes;
+        final int colorRes;
+        final int shapeRes;
+
+        Badge(int textRes, int colorRes, int shapeRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.shapeRes = shapeRes;
+        }
+    }
+
+    /**
+     * Badges keyed by check status; a check status found here wins over the receive status.
+     */
+    private static final Map<String, Badge> CHECK_BADGES = new HashMap<String, Badge>();
+
+    /**
+     * Badges keyed by receive status, consulted only when the check status has no entry. For
+     * example, check "1" with receive "3" shows the main_on_333 label in grey text on the 11d29e
+     * shape.
+     */
+    private static final Map<String, Badge> RECEIVE_BADGES = new HashMap<String, Badge>();
+
+    static {
+        CHECK_BADGES.put("0", new Badge(R.string.main_waitfor_check, R.color.color_ff7930, R.drawable.shape_20_color_ff7930));
+        CHECK_BADGES.put("2", new Badge(R.string.main_on_810, R.color.color_f75959, R.drawable.shape_20_color_f75959));
+        RECEIVE_BADGES.put("0", new Badge(R.string.main_on_336, R.color.color_ff7930, R.drawable.shape_20_color_ff7930));
+        RECEIVE_BADGES.put("1", new Badge(R.string.main_on_337, R.color.color_566eff, R.drawable.shape_20_color_566eff));
+        RECEIVE_BADGES.put("2", new Badge(R.string.main_on_648, R.color.color_ff7930, R.drawable.shape_20_color_ff7930));
+        RECEIVE_BADGES.put("3", new Badge(R.string.main_on_333, R.color.color_888888, R.drawable.shape_20_color_11d29e));
+        RECEIVE_BADGES.put("4", new Badge(R.string.main_on_350, R.color.color_ff7930, R.drawable.shape_20_color_ff7930));
+    }
 
     /**
      * Type 0 maps to the no-image layout and type 1 to the image layout, so the item type each
@@ -65,7 +105,6 @@
         serviceAddressTextView.setText(App.getInstance().getResources().getString(R.string.sports_integral) + "：" + dataBean.getHardScore());
         serviceAddressDetail.setText(App.getInstance().getResources().getString(R.string.main_all_address) + "：" + dataBean.getAddress());
         titleTv.setText(dataBean.getTitle());
-        String checkStatus = dataBean.getCheckStatus();
         // A new listener is set on each bind and captures the final dataBean, so a recycled row
         // reports its current bean's address rather than an earlier one.
         mGoAddress.setOnClickListener(new View.OnClickListener() {
@@ -76,54 +115,9 @@
                 }
             }
         });
-        // A switch on a String throws NullPointerException when checkStatus is null, so every bean
-        // must carry a check status.
-        switch (checkStatus) {
-            case "0":
-                moneyTextView.setText(App.getInstance().getResources().getString(R.string.main_waitfor_check));
-                moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_ff7930));
-                moneyTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_ff7930));
-                break;
-            case "2":
-                moneyTextView.setText(App.getInstance().getResources().getString(R.string.main_on_810));
-                moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_f75959));
-                moneyTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_f75959));
-                break;
-            // Any check status except "0" and "2" lands here. For example, check "1" with receive
-            // "3" shows the main_on_333 label in grey text on the 11d29e shape.
-            default:
-                String receiveStatus = dataBean.getReceiveStatus();
-                // This switch also throws on a null receive status; codes outside "0" to "4" set
-                // nothing on the badge.
-                switch (receiveStatus) {
-                    case "0":
-                        moneyTextView.setText(App.getInstance().getResources().getString(R.string.main_on_336));
-                        moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_ff7930));
-                        moneyTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_ff7930));
-                        break;
-                    case "1":
-                        moneyTextView.setText(App.getInstance().getResources().getString(R.string.main_on_337));
-                        moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_566eff));
-                        moneyTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_566eff));
-                        break;
-                    case "2":
-                        moneyTextView.setText(App.getInstance().getResources().getString(R.string.main_on_648));
-                        moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_ff7930));
-                        moneyTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_ff7930));
-                        break;
-                    case "3":
-                        moneyTextView.setText(App.getInstance().getResources().getString(R.string.main_on_333));
-                        moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                        moneyTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_11d29e));
-                        break;
-                    case "4":
-                        moneyTextView.setText(App.getInstance().getResources().getString(R.string.main_on_350));
-                        moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_ff7930));
-                        moneyTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_ff7930));
-                        break;
-                }
-                break;
-        }
+        // The badge is set, or hidden, on every bind, so a recycled row never keeps the badge of
+        // the bean it showed before.
+        bindBadge(moneyTextView, resolveBadge(dataBean));
         // helper.getView returns null when the inflated layout has no mImageView, and the null
         // check then skips the whole image step.
         ImageView mImageView = helper.getView(R.id.mImageView);
@@ -150,6 +144,35 @@
     }
 
     /**
+     * Picks the badge for a bean: its check status first, then its receive status. Returns null
+     * when neither status, including a missing one, has a badge.
+     */
+    private static Badge resolveBadge(ProblemList.DataBean.ListBean dataBean) {
+        String checkStatus = dataBean.getCheckStatus();
+        Badge badge = checkStatus == null ? null : CHECK_BADGES.get(checkStatus);
+        if (badge != null) {
+            return badge;
+        }
+        String receiveStatus = dataBean.getReceiveStatus();
+        return receiveStatus == null ? null : RECEIVE_BADGES.get(receiveStatus);
+    }
+
+    /**
+     * Shows the given badge on the status view, or makes the view invisible when there is none.
+     * Visibility is set in both branches so a recycled row is never left hidden or shown wrongly.
+     */
+    private void bindBadge(TextView statusView, Badge badge) {
+        if (badge == null) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(App.getInstance().getResources().getString(badge.textRes));
+        statusView.setTextColor(mContext.getResources().getColor(badge.colorRes));
+        statusView.setBackground(mContext.getResources().getDrawable(badge.shapeRes));
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the go-address tap into a no-op.
      */
     public void setChildView(ClickableChildView childView) {
